The melee item tests let several mistakes slip through. The last-use check in the custom melee test sets the damage two points short and expects one hit to break the stack. It would pass just as well if the item broke a point early. The tier-based pickaxe and sword get no wear or breaking checks at all, although the file claims to cover wear. The soul sword tick check only works because the corrupted sword happens to be last in the loop. One assertion also drops the item name. The tests should pin exact wear and breaking and not depend on loop order.

The file checks three groups of items. There are two tier-based items, a pickaxe and a sword. There are seven custom melee items, and there are three soul swords. The header says it covers wear per hit and per block broken. It also says each row's item name goes into every assertion as its message. Neither claim holds for the whole file today, and the wear checks that exist are loose enough to pass buggy items.

Take the custom melee test first. After the 0, 2, 3 damage sequence, it calls func_196085_b with the durability minus 2, hits once and asserts func_190926_b. For LirothLustSwordItem, with durability 1000, that sets damage to 998, and the hit adds 2 to reach 1000. That check only shows that reaching the durability breaks the stack. Suppose an item broke at 999 by an off-by-one in its wear handling, or one hit wore it by 3. The same check would still pass, because the stack ends up empty either way. The boundary is never tested from the surviving side.

The fix is to test both sides of the last use. Set the damage to durability minus wear minus 1 and hit once. The stack must not be empty, and its damage must equal durability minus 1. Then set the damage to durability minus wear and hit again. Now the stack must be used up. For the same sword with wear 2, the first half sets 997, hits to 999 and must survive. The second half sets 998, hits to 1000 and must be empty. An item that broke one point early now fails the first half.

This check is needed in two tests with different wear amounts. So I want it in one private static helper next to modifier, not copied into each loop. It takes the stack, the durability, the wear per hit, the target, the attacker and the message. I call it breaksOnLastHit. Nothing outside the file uses it, so the name only has to read well in the two loops. I considered inlining it with the two rows' numbers, but that would spread the boundary arithmetic over two places that could drift apart.

The tier test has no wear checks at all. It builds a plain ItemStack, checks durability, mining speed, harvest level, modifiers, enchantability and repair, and stops there. I add two columns to its rows: wear per hit and wear per block. Tools usually wear two on a hit and one on a block. Swords usually wear one on a hit and two on a block with a hardness other than zero. The stone block built by harvestedBy has hardness 2f. So the pickaxe row gets 2 and 1, and the QuantumDiamonSwordItem row gets 1 and 2. The row comment names the two new columns.

The hits need a target and an attacker. Today the test calls Play.player() only for its side effect. I change that to the same declaration the custom test uses, a player and a second player as the mob. I also build one pickaxe block as stone. The wear block goes at the end of the loop, after the repair assertion, so no earlier check ever reads a worn stack. The stack in this test is never put in a hand. That should not matter, because the hit and block callbacks take the attacker and miner as arguments.

The wear block first asserts that the fresh stack has damage 0. It hits and expects damage equal to the row's wear per hit. It breaks the stone at the same BlockPos the custom test uses and expects the sum of both columns. Then it calls the helper with the row's uses. For the sword with 1741 uses and wear 1, the helper sets 1739, hits to 1740 and must survive. It then sets 1740, hits to 1741 and must be empty. For the pickaxe with 1000 uses and wear 2, the numbers are 997 to 999, then 998 to 1000.

In the custom test I add an assertion of damage 0 before the first hit. The comment there says damage goes 0, 2, 3, but only 2 and 3 are checked. A stack that started with wear would shift both values, and that is caught now. The old last-use lines become one call to the helper with wear 2, the value the test already asserts for a hit. I rewrite the comment above it to describe both sides of the boundary.

The modifier helper asserts the modifier count with item and attribute as its message. Its assertion that the operation is ADDITION has no message at all. With rows looping over several items, a failure there would not say which item or attribute failed. I give it the same message as the count assertion, which matches what the header promises.

In the soul sword test, the tick check after the loop assumes the player is holding CorruptedLirothSoulSwordItem. It only is because that sword is the last element of the array. If someone reorders or extends the array, the tick would run some other sword's in-hand behaviour, and the empty-warnings check could pass for the wrong reason. I put the corrupted sword in the player's hand with Play.hold right before ticking. Play.hold probably puts the stack in the selected slot, since the existing comment already treats the held sword that way. That assertion also gets the sword's name as its message.

The same test creates one CorruptedBlazwEntity before the loop and hands it to all three swords. Each hit procedure can change the mob, so the second and third swords strike a target the first one may already have altered. Whether a procedure logs a missing dependency should not depend on what an earlier sword did. So I create a fresh mob inside the loop, still not added to the world. The lambda captures it as effectively final, so that still compiles. The warnings assertion inside the loop gets the sword's name as its message too, as the glint assertion below it already does.

No check gets weaker. Every existing assertion stays, and the old break check becomes the second half of the helper, so it is still asserted. The new checks are the survival half, the zero start and the tier wear columns. The tier rows keep their first nine columns in the same positions, so the existing indexing from row[0] to row[8] is unchanged.

One edge case remains. The helper sets damage on a stack that has already been hit and mined, and it must never run on a stack that is already empty. In both loops it is called while the stack still has plenty of durability left, so its first set-and-hit is always on a live stack. Its second set only comes after the assertion that the stack survived. What the tests now pin down is the starting damage, the exact wear per hit and per block for all nine melee items, and that breaking happens exactly at the durability and not a point before. They also pin that the tick check runs the corrupted sword's in-hand behaviour whatever the loop order.

@@ -47,17 +47,32 @@
 		// ambiguous.
 		assertEquals(1, modifiers.get(attribute).size(), item + " " + attribute.func_233754_c_());
 		AttributeModifier modifier = modifiers.get(attribute).iterator().next();
-		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), item + " " + attribute.func_233754_c_());
 		return modifier.func_111164_d();
+	}
+
+	private static void breaksOnLastHit(ItemStack stack, int durability, int wear, LivingEntity target, ServerPlayerEntity attacker, String at) {
+		// One point short of the last use, a hit leaves the stack worn to one below its durability.
+		stack.func_196085_b(durability - wear - 1);
+		stack.func_77961_a(target, attacker);
+		assertFalse(stack.func_190926_b(), at);
+		assertEquals(durability - 1, stack.func_77952_i(), at);
+		// From exactly the last use, the same hit reaches the durability and uses the stack up.
+		stack.func_196085_b(durability - wear);
+		stack.func_77961_a(target, attacker);
+		assertTrue(stack.func_190926_b(), at);
 	}
 
 	@Test
 	void toolsAndSwordsCarryTheirTierAndAttackModifiers() {
-		Play.player();
-		// item, uses, mining speed (tools), damage and speed modifiers, tool type, harvest level, enchantability, repair item
+		// The second player serves only as the target each hit strikes.
+		ServerPlayerEntity player = Play.player(), mob = Play.player();
+		BlockState stone = harvestedBy(ToolType.PICKAXE);
+		// item, uses, mining speed (tools), damage and speed modifiers, tool type, harvest level, enchantability, repair item,
+		// wear per hit, wear per block
 		Object[][] rows = {
-				{LirothPickaxeItem.block, 1000, 8f, 1 + 7.0, -2.8, ToolType.PICKAXE, 8, 6, LirothGemFoodItem.block},
-				{QuantumDiamonSwordItem.block, 1741, null, 3 + 6.0, -3.0, null, -1, 56, null}};
+				{LirothPickaxeItem.block, 1000, 8f, 1 + 7.0, -2.8, ToolType.PICKAXE, 8, 6, LirothGemFoodItem.block, 2, 1},
+				{QuantumDiamonSwordItem.block, 1741, null, 3 + 6.0, -3.0, null, -1, 56, null, 1, 2}};
 		for (Object[] row : rows) {
 			Item item = (Item) row[0];
 			String at = item.toString();
@@ -82,6 +97,15 @@
 			// With no repair item in the row the gem food must be rejected; with one, that item
 			// must be accepted, so both branches test a real stack.
 			assertEquals(repair != null, item.func_82789_a(stack, new ItemStack(repair == null ? LirothGemFoodItem.block : repair)), at);
+			// A fresh stack is unworn; a hit and a broken block then wear it by the row's amounts, and
+			// the last use, and not the one before it, breaks it.
+			int hit = (int) row[9];
+			assertEquals(0, stack.func_77952_i(), at);
+			stack.func_77961_a(mob, player);
+			assertEquals(hit, stack.func_77952_i(), at);
+			stack.func_179548_a(player.field_70170_p, stone, new BlockPos(0, 64, 0), player);
+			assertEquals(hit + (int) row[10], stack.func_77952_i(), at);
+			breaksOnLastHit(stack, (int) row[1], hit, mob, player, at);
 		}
 	}
 
@@ -107,32 +131,34 @@
 			// None of these items mines the pickaxe block faster than 1f.
 			assertEquals(1f, stack.func_150997_a(stone), at);
 			// A hit adds 2 damage and breaking a block adds 1 more, so damage goes 0, 2, 3.
+			assertEquals(0, stack.func_77952_i(), at);
 			stack.func_77961_a(mob, player);
 			assertEquals(2, stack.func_77952_i(), at);
 			stack.func_179548_a(player.field_70170_p, stone, new BlockPos(0, 64, 0), player);
 			assertEquals(3, stack.func_77952_i(), at);
-			// The last use breaks the item: the stack is used up.
-			stack.func_196085_b((int) row[1] - 2);
-			stack.func_77961_a(mob, player);
-			assertTrue(stack.func_190926_b(), at);
+			// Wear is exact at the last use: a hit that leaves one point keeps the stack, and a hit that
+			// reaches the durability uses it up.
+			breaksOnLastHit(stack, (int) row[1], 2, mob, player, at);
 		}
 	}
 
 	@Test
 	void soulSwordsRunTheirHitProcedureWithTheStruckMobAndShowTheGlint() {
 		ServerPlayerEntity player = Play.player();
-		// A real living mob is created in the player's world so the hit procedures have a target;
-		// it is not added to the world.
-		LivingEntity mob = (LivingEntity) CorruptedBlazwEntity.entity.func_200721_a(player.field_70170_p);
 		for (Item sword : new Item[]{LirothSoulSwordItem.block, GhostlyLirothSoulSwordItem.block, CorruptedLirothSoulSwordItem.block}) {
+			// A fresh real living mob is created in the player's world for each sword so its hit
+			// procedure has a target no earlier procedure has touched; it is not added to the world.
+			LivingEntity mob = (LivingEntity) CorruptedBlazwEntity.entity.func_200721_a(player.field_70170_p);
 			ItemStack stack = Play.hold(player, sword);
 			// The procedure gets the struck mob under "entity", so it logs no missing dependency.
-			assertEquals("", TestMod.warnings(() -> stack.func_77961_a(mob, player)));
+			assertEquals("", TestMod.warnings(() -> stack.func_77961_a(mob, player)), sword.toString());
 			// The corrupted soul sword is the only one of the three without the glint.
 			assertEquals(sword != CorruptedLirothSoulSwordItem.block, stack.func_77962_s(), sword.toString());
 		}
-		// The corrupted sword held in the selected slot runs its in-hand procedure with the holder each tick.
-		assertEquals("", TestMod.warnings(() -> Play.tick(player, 2)));
+		// The corrupted sword is put in the selected slot on its own, so this check does not rest on
+		// the order of the loop above; it runs its in-hand procedure with the holder each tick.
+		Play.hold(player, CorruptedLirothSoulSwordItem.block);
+		assertEquals("", TestMod.warnings(() -> Play.tick(player, 2)), CorruptedLirothSoulSwordItem.block.toString());
 		// The plain liroth sword has no glint either.
 		assertFalse(new ItemStack(LirothSwordItem.block).func_77962_s());
 	}
